In the create-dispute step, a violation's reason can only be changed by switching the row off and on again, and closing the reason list on that second pass loses the selection. Turning the switch on for a violation that is already selected also asks again. A selected violation should keep its selection and reason until the user switches it off or picks another reason. The row should let its layout offer a reason change in place, never show two reason lists at once, close an open list when switched off, and tell the screen holding it when the selection or reason changes.

The row keeps a dispute selection in two fields of the violation: `item.disputeReasons` for the reason and `item.flag` for whether it is selected. The only code here that writes them as a user choice is the checked-change listener. Turning the switch off clears the flag, and turning it on opens a list, where a pick stores the reason and sets the flag. Everything hangs on the switch, and that is the cause of the trouble.

Take a violation of type "I" that is selected with the second reason on its list, when the user wants the third. Today they switch it off, which sets `item.flag` to false, and switch it on, which opens the list with index 1 preselected. If they then close the list, the cancel listener calls `button.setChecked(false)` and the violation ends up unselected. They only wanted to look at the alternatives, and the selection is gone.

The second weakness is that the listener never looks at the flag when `checked` is true. It opens the list for any switch-on, including one that merely brings the switch in line with a violation that is already selected. The flag lives on the shared violation and outlasts the row object, so a row built afresh can start with it set. Whether the layout sets the switch from that state still has to be checked, but the listener should be right either way.

So I want two ways into the same list with different outcomes on cancel. From the switch, cancelling has to turn the switch back off. From the reason itself, cancelling has to do nothing. The dialog code is the same apart from that, so I move it into `chooseReason`, which takes the cancel listener as its argument. The switch passes `d -> button.setChecked(false)`, and the in-place change passes null.

The in-place change needs an entry point the layout can bind, so I add `onReasonClick(View)`, shaped like the existing click handler. It is guarded by `isReasonEditable()`, which is true only when the row is selectable and the violation is selected. The violations list builds its rows with selectable false, so a reason shown there stays plain text. The layout still has to point its reason row at the handler; until it does, users see only the changes to the switch.

I consider giving the existing row tap this job for selected rows and decide against it. A tap on a selectable row already folds and unfolds it, and overloading that would make the same gesture mean different things depending on the flag. A separate handler leaves that gesture alone and lets the layout decide where the reason can be tapped.

For the switch-on case I return early when `item.flag` is set and the type's list contains the stored reason. I check the list as well as the flag on purpose. If a violation is flagged but has no reason, or has one its type does not offer, asking is still the right thing, and that path behaves as it does now. `contains` relies on the same equality as the `indexOf` call that picks the preselected entry, so if the two instances do not compare equal the worst case is the question being asked as it is today.

With values: a violation has `flag` true and a reason at index 1, and the listener runs with `checked` true. The present lines open the list at index 1, and closing it sets `flag` to false. The new lines return at once, with `flag` still true and the reason untouched. If the same violation goes through `onReasonClick`, the list opens at index 1; closing it leaves both fields alone, while picking index 2 stores that reason and keeps `flag` true.

A first selection keeps its shape. With `flag` false and no reason, switching on opens the list with -1, so nothing is preselected. Closing it turns the switch off, which runs the listener with false. Switching off a selected violation still keeps its reason, so switching it on again preselects that entry, just as the present comment promises.

Once a tap can open the list, a quick double tap could stack two of them, because the second tap may arrive before the dialog window covers the row. I keep the last dialog in a field and ignore a request while it is showing. Asking `isShowing()` means I do not need a dismiss listener to clear the field, which also avoids replacing one that the dialog helper may install for itself.

The switch has a related race: on and then off in quick succession leaves the list open over a switch that is off, and a pick would then select the violation anyway. Unselecting therefore dismisses an open list first. `dismiss()` does not fire the cancel listener, so this does not loop back into the switch. When the user cancels, the listener's false pass finds the dialog closed or closing, and a further dismissal is harmless.

The last gap is that nobody outside the row hears about any of this. `notifyChange` rebinds the row, but a screen that wants to keep a count, or enable its next button, has nothing aimed at it. I add a small `SelectionListener` that receives the violation and whether it is selected. It is set through a setter rather than the constructor, because rows are already built with the five-argument constructor in both the violations list and the dispute step, and those calls must keep compiling. With no listener set, nothing is reported.

Reports should mean something changed for the user. Every pick is reported, after the fields are written and the row is told to rebind, so the receiver reads the finished state. Switching off is reported only if the violation was selected before. Without that check, backing out of a first choice would report an unselection that never followed a selection, since cancelling also passes through the switch. Picking the reason that is already chosen does still report, which costs a redundant refresh and is not worth a comparison.

Tests should pin the outcomes on the violation rather than the dialog's looks. Switching on an unselected violation and cancelling leaves it unselected with no report. Switching on a selected one opens nothing. Changing the reason and cancelling keeps flag and reason, and picking another reports once with true. Two quick reason taps give one list, switching off closes an open list, and `onReasonClick` on a read-only row does nothing even when the flag is set. A flagged violation whose reason is missing from its type's list should still be asked about when the switch goes on.

@@ -1,11 +1,13 @@
 /*
  * Wraps one violation for a row. Bindable getters format its fields, the checked-change listener
- * runs a reason dialog and records the choice on the violation itself, and a tap either unfolds
- * the row or opens the details screen. The selectable flag, fixed at construction, decides which
- * behaviour applies. Every change calls notifyChange so that the whole row rebinds.
+ * and a tap on the reason run a reason dialog and record the choice on the violation itself, and
+ * a tap on the row either unfolds it or opens the details screen. The selectable flag, fixed at
+ * construction, decides which behaviour applies. Every change calls notifyChange so that the
+ * whole row rebinds; a change to the selection is also reported to the screen holding the row.
  */
 package o;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,9 +23,16 @@
 /**
  * One violation row (item_violation). Read-only in the violations list; in the create-dispute
  * step the row's switch selects the violation, and selecting it asks for a reason from the
- * dispute reasons of the violation's type ("I" or "U"); closing that list unselects it.
+ * dispute reasons of the violation's type ("I" or "U"); closing that list unselects it. Once
+ * selected, its reason can be changed in place; closing the list then changes nothing.
  */
 public class setPlateColorId extends BaseViewModel {
+    /** Told when the row's violation is selected or unselected, or gets another reason. */
+    public interface SelectionListener {
+        /** Called once the violation holds its new state. */
+        void onSelectionChanged(DisputeInfo item, boolean selected);
+    }
+
     /**
      * Shared with the caller's list, so the chosen reason and flag written here stay on the
      * violation.
@@ -35,6 +44,11 @@
      * Set through setLoading; drives the row's isLoading binding.
      */
     private boolean loading;
+    /**
+     * The reason list shown last; null before the first one.
+     */
+    private android.app.Dialog reasonDialog;
+    private SelectionListener selectionListener;
 
     public setPlateColorId(FragmentActivity activity, Fragment fragment, DisputeInfo item, boolean selectable, boolean expanded) {
         this.activity = activity;
@@ -48,6 +62,11 @@
         return item;
     }
 
+    /** A row has one listener at most; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyChange();
@@ -63,24 +82,17 @@
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         return (button, checked) -> {
             if (!checked) {
-                // Unchecking keeps the chosen reason, so checking again preselects it in the
-                // dialog.
-                item.flag = false;
-                notifyChange();
+                unselect();
                 return;
             }
-            final List<DisputeReasons> reasons = getReasons();
-            // indexOf gives -1 when no reason has been chosen yet or the chosen one is not in this
-            // type's list.
-            android.app.Dialog dialog = DialogUtils.showSingleChoiceDialog(activity, reasons, reasons.indexOf(item.disputeReasons), position -> {
-                item.disputeReasons = reasons.get(position);
-                item.flag = true;
-                notifyChange();
-            });
+            // Turning the switch on for a violation that is already selected must not ask again,
+            // unless its reason is not one its type may be disputed for.
+            if (item.flag && getReasons().contains(item.disputeReasons)) {
+                return;
+            }
             // Cancelling unchecks the switch, which runs this listener again with false and clears
             // the flag, so the reason row only shows after a real choice.
-            dialog.setOnCancelListener(d -> button.setChecked(false));
-            dialog.show();
+            chooseReason(d -> button.setChecked(false));
         };
     }
 
@@ -98,6 +110,14 @@
         getNavigator().replaceFragment(ViolationDetailsFragment.newInstance(bundle), R.id.fragment_container, true, 1);
     }
 
+    /** Asks for another reason while the violation stays selected; closing the list keeps the earlier one. */
+    public void onReasonClick(View view) {
+        if (isReasonEditable()) {
+            // Nothing to undo on cancel: the switch stays on and the violation is untouched.
+            chooseReason(null);
+        }
+    }
+
     @Bindable
     public boolean isLoading() {
         return loading;
@@ -117,6 +137,12 @@
     @Bindable
     public boolean hasRow2() {
         return item.flag;
+    }
+
+    /** Whether the reason can be changed in place; never on a read-only row. */
+    @Bindable
+    public boolean isReasonEditable() {
+        return selectable && item.flag;
     }
 
     @Bindable
@@ -172,4 +198,50 @@
     public String getLocationDirection() {
         return item.direction;
     }
+
+    /** Shows the reason list unless it is already open; cancelListener may be null. */
+    private void chooseReason(DialogInterface.OnCancelListener cancelListener) {
+        // A quick second tap can arrive before the list covers the row.
+        if (isReasonListOpen()) {
+            return;
+        }
+        final List<DisputeReasons> reasons = getReasons();
+        // indexOf gives -1 when no reason has been chosen yet or the chosen one is not in this
+        // type's list.
+        reasonDialog = DialogUtils.showSingleChoiceDialog(activity, reasons, reasons.indexOf(item.disputeReasons), position -> select(reasons.get(position)));
+        reasonDialog.setOnCancelListener(cancelListener);
+        reasonDialog.show();
+    }
+
+    private boolean isReasonListOpen() {
+        return reasonDialog != null && reasonDialog.isShowing();
+    }
+
+    private void select(DisputeReasons reason) {
+        item.disputeReasons = reason;
+        item.flag = true;
+        notifyChange();
+        reportSelection();
+    }
+
+    private void unselect() {
+        // A list left open could still select the violation behind a switch that is off.
+        if (isReasonListOpen()) {
+            reasonDialog.dismiss();
+        }
+        // Cancelling a first choice also ends up here, with no selection lost to report.
+        final boolean wasSelected = item.flag;
+        // The chosen reason is kept, so checking again preselects it in the dialog.
+        item.flag = false;
+        notifyChange();
+        if (wasSelected) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.flag);
+        }
+    }
 }
